ClashManager can only health check one proxy group at a time. Anyone who wants fresh delays for every group has to call it once per name, and a check that throws partway stops a plain loop before the remaining groups are reached. I'd like a single call on ClashManager that checks all groups, optionally leaving out those that are not selectable. It should use one unified delay setting for the whole run, keep only a few checks going at once, and tell the caller which groups failed and why. Checking a single group must behave as it does now.

healthCheck takes one group name and hands it to Clash.healthCheck together with the unified delay setting, which it reads from a fresh ServiceStore on each call. That suits a screen showing one group. It gives no help to a caller who wants the whole picture refreshed: that caller has to obtain the names, write the loop, and decide what to do when one group's check throws. None of that is specific to any screen, so it belongs next to the single check.

Take three groups named Proxy, Auto and Fallback, with the setting on, and suppose the engine throws an IllegalStateException for Auto. A plain loop over healthCheck checks Proxy, gets the exception from Auto and never reaches Fallback. With healthCheckAll, all three are checked and the result is a map with one entry, Auto, whose value is that IllegalStateException. If nothing throws, the map is empty, which is an easy success test for the caller.

The second weakness of looping is the setting. Because healthCheck reads ServiceStore every time, a user who turns unified delay off after Proxy has been checked gets Proxy measured with true and the other two with false. Those numbers are then compared side by side although they were not taken under the same setting. Reading the value once before the first check makes the whole run use true, and a change made meanwhile applies to the next run. For the single check, reading on every call remains right, so I leave that method alone.

I return the exceptions rather than only the names of the failed groups. Names alone would swallow the reason, and a caller who wants to show or record it would have no way back to it. Throwing the first failure at the end would also be possible, but then a run in which most groups succeeded looks the same as one in which everything failed. The map keeps the order in which the engine lists the groups, because the results are awaited in that order and not in the order they finish.

Running the groups strictly one after another would be the simplest body, but one slow group would then hold up all the others. Starting every group at once goes too far the other way, since a single group's check probably tests many proxies already. A semaphore with four permits sits between the two: with ten groups, at most four checks are running and the others wait for a permit. Four is a judgement and not a measured value, so it gets a named constant with a comment. This relies on Clash.healthCheck suspending until the check is done, which is probably so given how healthCheck calls it, but it should be confirmed.

Cancellation needs care. Catching Exception alone would also catch CancellationException, and leaving a screen in the middle of a run would be handled inside the running checks as if their groups had failed, even though coroutineScope would still throw and no map would be returned. So CancellationException is rethrown, and coroutineScope takes the remaining checks down with it. One consequence is that if the engine ever signals its own timeout as a cancellation, that ends the whole run instead of counting against one group. I accept that, because the alternative is to guess which cancellations are real.

Failures outside a group's check are not collected. If the engine cannot list its groups, that exception goes straight to the caller, since there is no group to attach it to. If it lists none, no check starts and the map is empty. The excludeNotSelectable parameter is passed on to Clash.queryGroupNames and defaults to false, so a call without arguments covers every group the engine reports.

The method cannot be marked override, because IClashManager does not declare it, and I keep the interface as it is. Remote.kt runs its block on ClashManager(Global.application), and that construction still compiles because the constructor does not change. If the block is typed against the interface, which still has to be checked, a caller there must build a ClashManager directly. That is cheap, as the class holds only a context. The class comment should say this, and the file's opening comment, which counts two methods that add a step, has to count this one too.

A test should pin down that one throwing group does not stop the others and appears in the map with its own exception, that the map is empty when all succeed, and that every check in a run receives the same setting even if it changes halfway. It should also hold several checks open and confirm that no more than four run together, and that cancelling the caller throws instead of returning a map.

@@ -1,8 +1,9 @@
 /*
  * Implements IClashManager by calling the engine's Clash functions directly, since the engine
  * lives in the same process; nothing here keeps state between calls. Most methods pass their
- * arguments and results through unchanged. Two add a step: patchProperty edits one field of the
- * Session override, and healthCheck adds a setting read from ServiceStore.
+ * arguments and results through unchanged. Three do more: patchProperty edits one field of the
+ * Session override, healthCheck adds a setting read from ServiceStore, and healthCheckAll runs
+ * that check over all proxy groups.
  */
 package com.github.kr328.clash.service
 
@@ -17,10 +18,17 @@
 import com.github.kr328.clash.core.model.TunnelState
 import com.github.kr328.clash.design.ServiceStore
 import com.github.kr328.clash.service.remote.IClashManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * The app's view of the engine, which runs in this process.
+ * The app's view of the engine, which runs in this process. healthCheckAll is offered by this
+ * class only; IClashManager does not declare it.
  */
 class ClashManager(private val context: Context) : IClashManager {
     override suspend fun queryTunnelState(): TunnelState = Clash.queryTunnelState()
@@ -74,9 +82,48 @@
         Clash.healthCheck(group, ServiceStore(context).unifiedDelay)
     }
 
+    /**
+     * Health checks every proxy group, or only the selectable ones. A group whose check throws
+     * does not stop the others: the result maps its name to the exception, in the engine's group
+     * order, and is empty when every check succeeded.
+     */
+    suspend fun healthCheckAll(excludeNotSelectable: Boolean = false): Map<String, Exception> {
+        val names = Clash.queryGroupNames(excludeNotSelectable)
+        // Read once, so a setting changed during the run cannot leave the groups measured in
+        // different ways.
+        val unifiedDelay = ServiceStore(context).unifiedDelay
+        val permits = Semaphore(MAX_PARALLEL_CHECKS)
+
+        return coroutineScope {
+            names.map { name ->
+                async {
+                    permits.withPermit {
+                        try {
+                            Clash.healthCheck(name, unifiedDelay)
+                            null
+                        } catch (e: CancellationException) {
+                            // The caller going away is not a failed group.
+                            throw e
+                        } catch (e: Exception) {
+                            name to e
+                        }
+                    }
+                }
+            }.awaitAll().filterNotNull().toMap()
+        }
+    }
+
     override suspend fun updateProvider(type: Provider.Type, name: String) {
         Clash.updateProvider(type, name)
     }
 
     override suspend fun subscribeLogcat(): ReceiveChannel<LogMessage> = Clash.subscribeLogcat()
+
+    private companion object {
+        /**
+         * How many groups healthCheckAll checks at once. It stays small because the check of one
+         * group may itself test many proxies.
+         */
+        const val MAX_PARALLEL_CHECKS = 4
+    }
 }
